The category chooser forgets what the user picked. When the activity is recreated, for example on rotation, the value field and the title probably fall back to the layout's own text, even after a category was chosen or Cancel reset them to the all label. When the dropdown reopens, it always marks the first entry rather than the one currently shown. The screen should keep the chosen category, or the all label after a reset, through recreation. The popup should mark the current choice each time it opens. A position outside the two entries should be ignored rather than crash.

Today the screen keeps its choice only in the text of two views. setHero copies the label of the picked InformationClassify into mTView and mTitleView, or writes the all label into both when it is given -1 from the Cancel button. Nothing else records which position is current. The adapter is filled once in setupViews with refreshData(nameList, 0), and nothing in the class ever moves that marked index again.

That leaves two gaps. The first comes when the activity is destroyed and rebuilt. onCreate runs initData and setupViews again, and nothing puts the old label back. Unless the layout asks these TextViews to freeze their text, which is probably not the case, the user sees the layout's default text again. The selection they made is gone, and so is an explicit reset to the all label. The second gap is in showSpinWindow. It only sizes and positions the popup, so the adapter keeps whatever index it was given at setup, and the first entry stays marked however often the user has chosen the second one. As far as this class drives the adapter, that is how it behaves.

The fix rests on one piece of state: the position setHero last applied. I want an int field, mSelectedPos, that setHero keeps up to date. That position is what gets saved, restored and used to mark the popup. Storing the label string instead is tempting, because it is what the views show. But the popup needs a position, and the labels are fixed strings in initData, so the position is the more basic fact and the label follows from it.

That field has to tell three cases apart. Either a real entry was chosen, the user pressed Cancel, or nothing has happened yet. The first two map directly onto what setHero already accepts: an index into nameList, or -1 for the all label. For the untouched state I use a separate marker, NO_SELECTION, set to -2. The comment in setHero already says other negative positions change nothing, and that is exactly the behaviour I want for a fresh screen. Passing NO_SELECTION through setHero leaves the layout's labels alone, so a first start looks the same as it does today.

setHero therefore sets mSelectedPos only inside the two branches that actually change the labels. A valid index stores the index, -1 stores -1, and anything else leaves the field as it was. That keeps the field honest. It never claims a selection the views do not show.

There is a real bound bug in setHero that this work would expose. The check reads pos>=0&&pos<= nameList.size(). With two entries, pos 2 passes and nameList.get(2) throws IndexOutOfBoundsException. Today, apart from the -1 from Cancel, only the popup feeds it positions, and those are probably always 0 or 1. Once a value comes back out of a Bundle, though, I would rather not trust it blindly, so the bound becomes strict: pos < nameList.size(). I also update the comment so it says out-of-range positions change nothing as well.

For recreation, I override onSaveInstanceState, call super first, then write mSelectedPos under a private key, STATE_SELECTED_POS. On the way back in, onCreate calls a small restoreSelection after setupViews. It has to run after setupViews, because setHero touches mTView and mTitleView, and those are only looked up there. restoreSelection returns at once when savedInstanceState is null. Otherwise it reads the int with NO_SELECTION as the default and hands it to setHero. Routing the restore through setHero means the same branches apply the labels, the same bound check guards the index, and mSelectedPos is set again as a side effect. I get no second copy of the label logic.

I thought about restoring the adapter mark inside restoreSelection too. It is simpler to refresh the adapter each time the popup opens. showSpinWindow is the one place where the mark matters, and refreshing there also covers ordinary selections made without any recreation. So showSpinWindow now calls mAdapter.refreshData(nameList, marked) before sizing the popup. marked is mSelectedPos when that is a real index, and 0 otherwise. Falling back to 0 matches what setupViews passes today, so a screen with nothing chosen, or one reset by Cancel, marks the same entry it always has. refreshData is already called this way in the file, so I am not relying on anything new in SpinerAdapter.

A few options that the code seems to invite are ones I deliberately leave alone. The OK button always sends sms_bussiness_type as the fixed int 2, and initData never fills businessType. Making the extra follow the selection would change what AccountBalanceRemindActivity receives and probably what it asks the server for, so it does not belong in this change. The odd ordering in onCreate, with setContentView before super.onCreate, and the dead mTView.getText().toString() call also stay as they are. Neither affects remembering the choice.

Here is a concrete run. The user opens the popup, picks position 1, and setHero(1) shows 登录提醒 in both views. Then they rotate. With the current lines, both views probably show the layout's default text afterwards, and reopening the popup marks entry 0. With the new lines, onSaveInstanceState writes 1. restoreSelection reads 1, and setHero(1) shows 登录提醒 again and sets mSelectedPos to 1. The next showSpinWindow calls refreshData(nameList, 1), so the second entry is marked.

A second run covers the reset. The user picks position 0, then presses Cancel, and setHero(-1) writes 全部 into both views. Under the new lines mSelectedPos becomes -1. After rotation the saved -1 comes back, setHero(-1) writes 全部 again, and the popup marks entry 0 because -1 is not a real index. A fresh launch, by contrast, has a null Bundle, so nothing is applied and the labels are the layout's own. If the activity is recreated before any choice, the saved -2 passes through setHero without effect, which gives the same result.

A corrupted or stale value is the last edge. If the Bundle somehow held 2, the current bound would let nameList.get(2) throw. The new bound ignores it, so the screen keeps its layout labels and mSelectedPos stays at NO_SELECTION. That is the safe result. The callback path from the popup, onItemClick calling setHero, is unchanged apart from now also recording the position.

The header comment of the class gets one more sentence saying that the choice, or the reset, survives recreation and that the popup marks the current choice when it reopens. Nothing else in it becomes false. The Cancel comment about -1 being the reset case is still accurate, and so is the setupViews comment about initData running first.

A test should pin down several things. Recreating the activity after a pick of 0 or 1 shows that label in both views. Recreating after Cancel shows 全部 in both. Recreating before any pick leaves the layout text untouched. Opening the popup after a pick passes that index to the adapter, and opening it after a reset passes 0. Calling onItemClick with 2 neither throws nor changes the labels. An instrumentation test that rotates with a real activity scenario would cover the first three. The bound case can be driven through the public onItemClick callback.

@@ -2,7 +2,9 @@
  * Shows a dropdown of two fixed information categories and reflects the chosen one in a value
  * field and in the title. Tapping the menu action or the dropdown button opens the popup below the
  * title, and selecting an item calls back into onItemClick. Cancel resets both labels to the all
- * label, and OK launches AccountBalanceRemindActivity with a business type extra of 2.
+ * label, and OK launches AccountBalanceRemindActivity with a business type extra of 2. The chosen
+ * category, or the reset to the all label, survives the activity being recreated, and the popup
+ * marks the current choice each time it opens.
  */
 package com.icbc.im.ui.activity.accountbalance;
 
@@ -41,6 +43,21 @@
 	 */
 	private List<InformationClassify> nameList = new ArrayList<InformationClassify>();
 
+	/**
+	 * Bundle key under which the current dropdown position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POS = "selected_pos";
+
+	/**
+	 * Marker for "nothing chosen yet"; setHero ignores it, so the layout's own labels stay.
+	 */
+	private static final int NO_SELECTION = -2;
+
+	/**
+	 * Position last applied by setHero: a nameList index, -1 after a reset, or NO_SELECTION.
+	 */
+	private int mSelectedPos = NO_SELECTION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +65,8 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		setupViews();
+		// Needs the views from setupViews, since the restored position is applied through setHero.
+		restoreSelection(savedInstanceState);
 	}
 	
 	protected void initData(){
@@ -115,21 +134,29 @@
 	
 	private void setHero(int pos){
 		// A valid position copies its label to both the value field and the title; -1 sets both to
-		// the all label instead, and other negative positions change nothing.
-		if(pos>=0&&pos<= nameList.size()){
+		// the all label instead, and other negative or out-of-range positions change nothing.
+		// mSelectedPos follows only the cases that actually change the labels.
+		if(pos>=0&&pos< nameList.size()){
 			InformationClassify value = nameList.get(pos);
 			mTView.setText(value.data);
 			mTitleView.setText(value.data);
+			mSelectedPos = pos;
 		}
 		if(pos==-1){
 			mTView.setText("全部");
 			mTitleView.setText("全部");
+			mSelectedPos = -1;
 		}
 	}
 	
 	private void showSpinWindow(){
 		
 		Log.e("", "showSpinWindow");
+		// Mark the current choice; with nothing chosen, or after a reset, the first entry is marked
+		// as it is when the popup is first built in setupViews.
+		int marked = mSelectedPos >= 0 ? mSelectedPos : 0;
+		mAdapter.refreshData(nameList, marked);
+		
 		int mDeviceWidth = getWindowManager().getDefaultDisplay().getWidth();
 		mSpinerPopWindow.setWidth((int)(mDeviceWidth*0.65));
 		
@@ -147,5 +174,24 @@
 	public void onItemClick(int pos) {
 		setHero(pos);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+	}
+
+	/**
+	 * Re-applies the position saved before recreation. A fresh start has no saved state and leaves
+	 * the layout's labels alone; a saved reset restores the all label through setHero(-1), and a
+	 * saved NO_SELECTION or out-of-range value changes nothing.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int pos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+		setHero(pos);
+	}
 	
 }
